When adding a contact, the result of a request can ask for a different verification step: a message instead of an answer, or an answer instead of a message. The screen then changes its prompt, but the next submission still goes out as the kind the screen opened with, and the success toast is chosen the same way. Submission and toast should always match the prompt the user is looking at. Text typed for a previous step or a different question should not linger in the field, and the current step should survive the screen being recreated.

The screen has two ways to verify: NEEDAUTH, where the user writes a free message, and everything else, where the user answers a question. The mode is read once from the arguments in onCreate and stored in mVerifyType. When a result comes back with WRONGANSWER, NEEDAUTH or NEEDANSWER, the handler calls showUIWithVerifyType with the new code, and that method only touches the title and question views. The field is never assigned again.

commitText then derives the request type from mVerifyType, not from the prompt. So after a switch, the label says one thing and the request says another. The existing comment there even states that the result handler changes only the prompt views, which is an accurate description of the defect. The success branch has the same dependency: it picks between the "message sent" and "success" toasts by comparing the same unchanged field.

Take a screen opened with NEEDANSWER and the question "Which city?". The user submits "Paris" and the result is NEEDAUTH. Today the title changes to the message prompt and the question is hidden. The user types "Hello, we met last week" and commits, and verifyType evaluates to answerQuestion, because mVerifyType is still NEEDANSWER. The greeting goes out as an answer. With the mode adopted from the result, the same second commit evaluates to needVerify, and a SUCCESS after it shows ww_contact_add_verify_msg_sent instead of ww_addcontact_result_success.

The reverse case is just as wrong. A screen opened with NEEDAUTH gets NEEDANSWER back with a question. The prompt asks for an answer, yet the next request is still sent as needVerify, so the question is never really answered from this screen. After the change it goes out as answerQuestion, and success is reported with the "added" wording.

The root cause is that the current step is not held anywhere; it exists only as what the views happen to display. I want mVerifyType to mean the current step rather than the first one, with the question beside it in a new mQuestion field. The prompt, the request type and the success toast then all read from the same state. A small isMessageMode check keeps the NEEDAUTH comparison in one place, so the three readers cannot drift apart again.

The smallest alternative is to assign mVerifyType inside showUIWithVerifyType. I do not like it, because that method is also called from onActivityCreated with the opening arguments, and a method that draws would then quietly decide what gets sent. I prefer a separate switchVerifyType that updates the state and then asks showUIWithVerifyType to draw it. Drawing takes no parameters any more, so nobody can draw a step that is not the current one.

Another alternative is to read the mode back from the views, for example by testing whether the question is visible. That fails at once: an answer step with a null question leaves the question view as it was, so visibility does not identify the step.

The typed text matters too. In the lines that handle these results nothing empties mTxtAnswer, so a message refused with NEEDANSWER remains in the field under a question. Once the request type is right, a second tap on commit would send that old message as the answer, which is arguably worse than before. So I clear the field when the kind of step changes, or when an answer step receives a non-null question different from the one held.

I do not clear it on every result. WRONGANSWER for an answer step passes a null question, so neither condition holds and the user can correct the text in place, as the present lines allow. The same goes for NEEDANSWER returning the same question. If two requests happen to be outstanding and both come back NEEDAUTH, only the first one changes the step, so the second does not wipe a message the user has begun writing.

The handling of a null question needs care. The present method leaves the question view alone when the question is null, and I keep that: switching with null during an answer step retains mQuestion, and drawing it again sets the same text. Moving to the message step sets mQuestion to null, so a later answer step without a question does not bring back an old one. For the same reason a question supplied alongside NEEDAUTH in the arguments is not stored, which matches today's behaviour of hiding it.

Recreation has to be covered as well. onActivityCreated draws from the arguments, so a screen that has moved on to another step goes back to its first one when the view is built again. With the fields as the source, rebuilding only the view already draws the current step. For a full recreation I save the type and the question in onSaveInstanceState and restore them in onCreate. AddContactResultCode is switched on by bare constant names, so it is an enum and can go into the bundle as a serializable without needing a way to turn it back into its int code.

When there is no saved type, onCreate falls back to the arguments exactly as now. A code that maps to no verify type still leaves mVerifyType null and reaches the existing failure check below. Saving in that state stores null, and restoring it goes through the arguments again to the same outcome. The argument keys and the int form of the verify type do not change, so whoever opens the screen has nothing to adapt.

One limit remains. If two requests are outstanding, the first moves the screen to another step and the second then succeeds, the toast follows the current step rather than the one that request was sent from. Fixing that would mean tying each result to its request, and the event as handled here offers only an event type and a result object. The contact is handled correctly either way, so I leave it.

A test should open in each mode, post an event of type 9 carrying the opposite code, submit again and check the WXAddContactType passed to requestAddContact. It should then post SUCCESS and check which string is shown. Further cases worth pinning down are that WRONGANSWER in an answer step keeps both the text and the question, that a new question empties the field, and that a switched screen recreated from its saved state shows and submits the switched step. Several comments describe the mode as fixed or as coming only from the arguments, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * the contact id and verify type from its arguments and shows the matching prompt. On commit it
  * sends the request through WWContactController with a private EventBus. The result comes back as
  * a ContactEvent on that bus and dismisses the progress dialog. It then closes the fragment, shows
- * a toast or switches the prompt. The host must be WWContactProfileActivity, because onCreate
- * casts the activity to that type.
+ * a toast or moves to the verify step the result asks for, which the next commit follows. The
+ * current step is kept in the saved instance state. The host must be WWContactProfileActivity,
+ * because onCreate casts the activity to that type.
  */
 package com.taobao.qianniu.module.im.ui.profile;
 
@@ -60,12 +61,19 @@
      */
     private String mContactLongNick;
     /**
-     * Verify mode from ARGS_KEY_VERIFY_TYPE: NEEDAUTH means a free message, and any other code
-     * means answering a question.
+     * Verify mode of the current step: NEEDAUTH means a free message, and any other code means
+     * answering a question. It starts as ARGS_KEY_VERIFY_TYPE and follows the results of the
+     * add-contact requests.
      */
     private AddContactResultCode mVerifyType;
+    /**
+     * Question of the current step; null in message mode or when no question is known.
+     */
+    private String mQuestion;
     public static final String ARGS_KEY_VERIFY_TYPE = "VERIFY_TYPE";
     public static final String ARGS_KEY_QUESTION = "question";
+    private static final String STATE_KEY_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_KEY_QUESTION = "state_question";
     WWContactController mWWContactController = new WWContactController();
     CommonHelper commonHelper = new CommonHelper();
     private ProgressDialog mProgressDialog;
@@ -88,8 +96,18 @@
         super.onCreate(savedInstanceState);
         mParentActivity = (WWContactProfileActivity) getActivity();
         mContactLongNick = getArguments().getString("contact_id");
-        int t = getArguments().getInt(ARGS_KEY_VERIFY_TYPE);
-        mVerifyType = AddContactResultCode.valueOfCode(t);
+        // A recreated fragment resumes the step it had reached; the arguments only describe the
+        // first step.
+        if (savedInstanceState != null) {
+            mVerifyType = (AddContactResultCode) savedInstanceState.getSerializable(STATE_KEY_VERIFY_TYPE);
+            mQuestion = savedInstanceState.getString(STATE_KEY_QUESTION);
+        }
+        if (mVerifyType == null) {
+            int t = getArguments().getInt(ARGS_KEY_VERIFY_TYPE);
+            mVerifyType = AddContactResultCode.valueOfCode(t);
+            // A question has no meaning in message mode, so it is not kept there.
+            mQuestion = isMessageMode() ? null : getArguments().getString(ARGS_KEY_QUESTION);
+        }
 
         // The check covers a missing id or a code that maps to no verify type. In either case the
         // fragment shows a failure toast and pops itself, skipping the keyboard and bus setup.
@@ -145,23 +163,61 @@
             }
 
         }, 200);
-        showUIWithVerifyType(mVerifyType, getArguments().getString(ARGS_KEY_QUESTION));
-    }
-
-
-    /**
-     * NEEDAUTH asks for a message and hides the question. Every other code asks for an answer and
-     * shows the question only when one is given, so a null question leaves the question view as it
-     * was.
-     */
-    private void showUIWithVerifyType(AddContactResultCode verifyType, String question) {
-        if (verifyType == AddContactResultCode.NEEDAUTH) {
+        showUIWithVerifyType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_VERIFY_TYPE, mVerifyType);
+        outState.putString(STATE_KEY_QUESTION, mQuestion);
+    }
+
+    /**
+     * True when the current step asks for a free message, false when it asks for an answer.
+     */
+    private boolean isMessageMode() {
+        return mVerifyType == AddContactResultCode.NEEDAUTH;
+    }
+
+    /**
+     * Makes the step requested by a result the current one, so that the prompt, the next request
+     * and the success toast agree. A null question keeps the known question while the fragment
+     * stays in answer mode.
+     */
+    private void switchVerifyType(AddContactResultCode verifyType, String question) {
+        boolean wasMessageMode = isMessageMode();
+        mVerifyType = verifyType;
+        boolean stepChanged = wasMessageMode != isMessageMode();
+
+        if (isMessageMode()) {
+            mQuestion = null;
+        } else if (question != null && !question.equals(mQuestion)) {
+            mQuestion = question;
+            stepChanged = true;
+        }
+
+        // Text typed for another kind of step or another question must not be sent for this one.
+        // When the step is the same the text stays, so that the user can correct it.
+        if (stepChanged) {
+            mTxtAnswer.setText("");
+        }
+        showUIWithVerifyType();
+    }
+
+    /**
+     * Shows the prompt of the current step. Message mode asks for a message and hides the
+     * question. Answer mode asks for an answer and shows the question only when one is known, so
+     * a null question leaves the question view as it was.
+     */
+    private void showUIWithVerifyType() {
+        if (isMessageMode()) {
             mTxtVerify.setText(R.string.ww_contact_add_verify_pls_input_msg);
             mTxtQuestion.setVisibility(View.GONE);
         } else {
             mTxtVerify.setText(R.string.ww_contact_add_verify_pls_answer);
-            if (question != null) {
-                mTxtQuestion.setText(question);
+            if (mQuestion != null) {
+                mTxtQuestion.setText(mQuestion);
                 mTxtQuestion.setVisibility(View.VISIBLE);
             }
         }
@@ -184,9 +240,9 @@
         }
 
         showDialog();
-        // The request type comes from mVerifyType, which is fixed in onCreate; the result handler
-        // changes only the prompt views, not this field.
-        WXType.WXAddContactType verifyType = mVerifyType == AddContactResultCode.NEEDAUTH ? WXType.WXAddContactType.needVerify : WXType.WXAddContactType.answerQuestion;
+        // The request type follows the current step, the same one the prompt shows, including a
+        // step that an earlier result switched to.
+        WXType.WXAddContactType verifyType = isMessageMode() ? WXType.WXAddContactType.needVerify : WXType.WXAddContactType.answerQuestion;
         mWWContactController.requestAddContact(mContactLongNick, verifyType, answer, mEventBus);
     }
 
@@ -232,11 +288,12 @@
                 }
                 AddContactResultCode code = result.getResultCode();
                 // SUCCESS shows a toast and pops the fragment: "message sent" in authorisation
-                // mode or "added" in question mode. NEEDAUTH and NEEDANSWER switch the prompt
-                // using the returned question. Any other code shows its description as a toast.
+                // mode or "added" in question mode. NEEDAUTH and NEEDANSWER switch the current
+                // step using the returned question. WRONGANSWER shows its description and stays
+                // in answer mode. Any other code shows its description as a toast.
                 switch (code) {
                     case SUCCESS:
-                        if (mVerifyType == AddContactResultCode.NEEDAUTH) {
+                        if (isMessageMode()) {
                             ToastUtils.showShort(mParentActivity, R.string.ww_contact_add_verify_msg_sent);
                         } else {
                             ToastUtils.showShort(mParentActivity, R.string.ww_addcontact_result_success);
@@ -245,13 +302,14 @@
                         break;
                     case WRONGANSWER:
                         ToastUtils.showShort(mParentActivity, code.getDescResId());
-                        // WRONGANSWER is not NEEDAUTH, so it selects the answer prompt; the null
-                        // question keeps the current question view unchanged.
-                        showUIWithVerifyType(code, null);
+                        // WRONGANSWER is not NEEDAUTH, so it selects answer mode; the null
+                        // question keeps the current question, and the typed answer stays for
+                        // correction if the fragment was in answer mode already.
+                        switchVerifyType(code, null);
                         break;
                     case NEEDAUTH:
                     case NEEDANSWER:
-                        showUIWithVerifyType(code, result.getQuestion());
+                        switchVerifyType(code, result.getQuestion());
                         break;
                     default:
                         ToastUtils.showShort(mParentActivity, code.getDescResId());
